Large maps cannot be printed or exported across several pages. The print model only draws all print objects into one Graphics at their screen coordinates, so a map bigger than the paper or the target image is either cut off or has to be shrunk to fit. Each caller would have to work out its own page grid, translation and clipping. The print model should be able to split the printed area into pages of a given size, with optional overlap between neighbouring pages. It should report how many pages there are and draw any single page on its own.

Today the model has one way to draw: print, in its three overloads. It creates a child graphics, initialises it through RendererUtils.initGraphics, optionally reshapes and then paints through the single MapRenderer. Everything lands at the coordinates the view configuration gives it. The only geometry the model offers is getObjectBounds, in map space, and getObjectScreenBounds, which first resets the offset to (0, 0) and then converts the bounds to screen space. Nothing here knows about a page size. A caller that wants a region smaller than the whole drawing has to translate and clip the Graphics itself. To cover the drawing with several regions it also has to compute the grid of regions.

That work belongs in this class. The model already owns the offset, the scale and the rendering context, so it is the one place that knows where the objects end up on screen. The screen bounds are only meaningful for the offset that getObjectScreenBounds forces. A page grid computed anywhere else would quietly depend on that side effect. If the grid is computed here, right after the offset reset and from the same bounds, the pages and the drawing stay in step.

I want three capabilities. The first computes page rectangles in screen space for a page width, a page height and an optional overlap. The second counts them. The third draws one page into a Graphics whose origin is the page's top-left corner. A fourth convenience method takes a page index in the style of java.awt.print.Printable and tells the caller whether such a page exists. A Printable can then just forward its pageIndex.

Pages are laid out row by row, left to right, starting at the top-left corner of the screen bounds. Each step along an axis is the page length minus the overlap. For a length that fits in one page the count is 1. Otherwise it is 1 plus the ceiling of (length − pageLength) / step, written as integer arithmetic with (length − pageLength + step − 1) / step. Every page keeps the full page size, so the last row and column can reach past the bounds. That is harmless, because nothing is drawn there and the printer page is that size anyway.

Here is a concrete case. Say the screen bounds come out as x = −20, y = 10, width 1000, height 300, and the page is 400 by 400 with no overlap. Today the caller gets one rectangle and a print call that draws the whole 1000-pixel-wide drawing into whatever it passes. Under the new code there are 3 columns, 1 + (600 + 399) / 400 = 3, and 1 row, since 300 fits in 400. The pages start at x = −20, 380 and 780, all at y = 10. With an overlap of 50 the step is 350, the column count is still 1 + (600 + 349) / 350 = 3, and the pages start at x = −20, 330 and 680. The last one ends at 1080, which covers the right edge at 980.

Drawing a page reuses print rather than duplicating it. I create a child graphics, clip it to (0, 0, width, height) and translate it by the negated page origin. Then I hand it to print(cg, renderingContext, reshape), which creates its own child and runs initGraphics, reshape and paint as before. Clipping before translating keeps the clip in page coordinates, which is what a printer's Graphics expects. The child is disposed in a finally block, like the existing reshape and print methods, so the caller's graphics state is untouched. I leave print itself as it is, so RasterImageExporter, VectorGraphicsExporter and PMapImageCreatorImpl keep calling print(g) and get exactly what they get now.

An alternative the code suggests is to move the offset so that each page's origin sits at screen (0, 0), then call print directly. I prefer the Graphics transform. getObjectScreenBounds already documents that it overwrites the offset, and a second hidden offset change per page would make the model's state depend on which page was printed last. The transform keeps the model unchanged between pages. It also works for any RenderingContext a caller passes, because that context may read a different view configuration. Whether initGraphics ever resets the transform or clip still has to be checked. It probably only sets rendering hints, since print already relies on the caller's transform today.

The page index convenience follows Printable's contract. It computes the pages, returns false for an index below 0 or at or beyond the count, and otherwise prints that page with reshape on and returns true. It reshapes on every call, like print(g), because a Printable gets no separate layout step. A caller that prints many pages in a loop can call reshape(g) once and then printPage with reshape false, the same way print(g, context, false) is meant to be used. I also mention printPage in the print javadoc, so the reshape flag's documentation covers both paths.

The edge cases are mostly about input. A page width or height of zero or less makes no sense and would break the step arithmetic, so it throws IllegalArgumentException. An overlap below zero would leave gaps between pages, and one that is at least the page width or height would make the step zero or negative. With such a step the page count would divide by zero or come out wrong, so both are rejected too. When there are no print objects, or the bounds are otherwise empty, the page list is empty and the count is 0. The index method then returns false for every index, so a Printable answers NO_SUCH_PAGE for page 0 instead of printing a blank sheet.

One behaviour callers will notice is that computing pages goes through getObjectScreenBounds, so it resets the offset to (0, 0) just as that method does today. Any offset set by the four-argument constructor is gone after the call. That is intended, because the page rectangles are only valid for that offset. I say so in the new methods' documentation and in the existing comment on getObjectScreenBounds, which now has a second reason for its side effect. Pages have to be drawn without changing the offset or scale between computing them and printing them. I document that rather than trying to detect it.

Java generics are already in use in setPrintObject, so returning List<Rectangle> fits. I spell out the ArrayList type argument instead of using the diamond, to stay within what the file already does, and I add the java.util.ArrayList import. Rectangle is already imported. The helper that counts pages along one axis is private and static, since it depends only on its arguments. The class header comment gains a sentence saying that the print area can be split into pages.

Nothing existing changes signature or behaviour. The constructors, setPrintObject, reshape, getObjectBounds, getObjectScreenBounds and print all stay as they are, so new PrintMapModel(model), getRenderingContext() and getObjectScreenBounds() in the exporters and in MapPrintable behave as before. The new names are additions only. The int-index overload has a different arity from printPage(Graphics, Rectangle), so there is no overload ambiguity.

A test should pin down several things. The first is the page grid for fixed bounds, including the 1000 by 300 case above with and without overlap, and a drawing that exactly fills one page. Next are the rejections of a non-positive page size and of an overlap that equals the page width. It should check that an empty model yields zero pages and that the index method returns false for index 0 and for an index one past the end. Finally it should check a rendering case: printing page 1 of the no-overlap grid into a 400 by 400 image should show exactly the pixels that print(g) draws between x = 380 and 780 of the full drawing, with nothing drawn outside the page clip.

@@ -4,7 +4,9 @@
  * disables the grid and history, then forces the print rendering policies. Objects to print are
  * added as copies through setPrintObject. Rendering goes through one MapRenderer and an inner
  * RenderingContext backed by this model: a reshape pass lays objects out, then paint draws them,
- * and print runs both by default.
+ * and print runs both by default. For maps larger than one sheet or image, the printed area can
+ * be split into pages of a given size (optionally overlapping), and each page can be drawn on its
+ * own into a Graphics whose origin is the page's top-left corner.
  */
 package jp.drarelor.inkpod.model.map;
 
@@ -13,6 +15,7 @@
 import java.awt.Rectangle;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -161,11 +164,69 @@
 	public Rectangle getObjectScreenBounds() {
 		// As a side effect this resets the model's offset to (0, 0), replacing any offset set
 		// earlier (for example by the four-argument constructor) before the bounds are converted
-		// to screen space.
+		// to screen space. Page bounds are computed from these screen bounds, so they are only
+		// valid while the offset stays at (0, 0).
 		setOffset(0L, 0L);
 		EditorViewConfiguration configuration = getViewConfiguration();
 		
 		return configuration.toScreenBounds(getObjectBounds());
+	}
+	
+	/**
+	 * Splits the screen bounds of the print objects into pages of the given size without overlap.
+	 * See getPageBounds(int, int, int).
+	 */
+	public List<Rectangle> getPageBounds(int pageWidth, int pageHeight) {
+		return getPageBounds(pageWidth, pageHeight, 0);
+	}
+	
+	/**
+	 * Splits the screen bounds of the print objects into pages of the given size, in screen
+	 * coordinates, ordered row by row from the top-left. Neighbouring pages share overlap pixels.
+	 * Every page has the full page size, so the last row and column may reach past the bounds.
+	 * An empty model gives an empty list.
+	 * 
+	 * This calls getObjectScreenBounds and therefore resets the offset to (0, 0); the offset and
+	 * scale must not change between computing the pages and printing them.
+	 */
+	public List<Rectangle> getPageBounds(int pageWidth, int pageHeight, int overlap) {
+		if (pageWidth <= 0 || pageHeight <= 0) {
+			throw new IllegalArgumentException("page size must be positive: "
+					+ pageWidth + "x" + pageHeight);
+		}
+		if (overlap < 0 || overlap >= pageWidth || overlap >= pageHeight) {
+			throw new IllegalArgumentException("invalid page overlap: " + overlap);
+		}
+		
+		Rectangle bounds = getObjectScreenBounds();
+		List<Rectangle> pages = new ArrayList<Rectangle>();
+		if (bounds.isEmpty()) {
+			return pages;
+		}
+		
+		int stepX = pageWidth - overlap;
+		int stepY = pageHeight - overlap;
+		int columns = countPages(bounds.width, pageWidth, stepX);
+		int rows = countPages(bounds.height, pageHeight, stepY);
+		
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				pages.add(new Rectangle(bounds.x + column * stepX, bounds.y + row * stepY,
+						pageWidth, pageHeight));
+			}
+		}
+		return pages;
+	}
+	
+	public int getPageCount(int pageWidth, int pageHeight) {
+		return getPageBounds(pageWidth, pageHeight).size();
+	}
+	
+	private static int countPages(int length, int pageLength, int step) {
+		if (length <= pageLength) {
+			return 1;
+		}
+		return 1 + (length - pageLength + step - 1) / step;
 	}
 	
 	public void setPrintObject(MapObject object) {
@@ -206,7 +267,8 @@
 	
 	/**
 	 * Pass reshape = false when layout has already been done, for example by reshape(g), to paint
-	 * without laying out again.
+	 * without laying out again. The same applies to printPage when many pages are printed after
+	 * a single layout pass.
 	 */
 	public void print(Graphics g, RenderingContext renderingContext, boolean reshape) {
 		Graphics2D cg = (Graphics2D)g.create();
@@ -224,4 +286,41 @@
 			cg.dispose();
 		}
 	}
+	
+	/**
+	 * Prints the page with the given index from getPageBounds(pageWidth, pageHeight), laying out
+	 * again first. Returns false, printing nothing, when there is no such page, so a Printable
+	 * can forward its page index directly.
+	 */
+	public boolean printPage(Graphics g, int pageWidth, int pageHeight, int pageIndex) {
+		List<Rectangle> pages = getPageBounds(pageWidth, pageHeight);
+		if (pageIndex < 0 || pageIndex >= pages.size()) {
+			return false;
+		}
+		printPage(g, pages.get(pageIndex));
+		return true;
+	}
+	
+	public void printPage(Graphics g, Rectangle pageBounds) {
+		printPage(g, renderingContext, pageBounds, true);
+	}
+	
+	/**
+	 * Draws the part of the map inside pageBounds (screen coordinates, as returned by
+	 * getPageBounds) so that the page's top-left corner lands at g's origin. Drawing is clipped
+	 * to the page size; the model's offset and scale are left unchanged.
+	 */
+	public void printPage(Graphics g, RenderingContext renderingContext, Rectangle pageBounds,
+			boolean reshape) {
+		// The clip is set before the translation so that it stays in page coordinates.
+		Graphics2D cg = (Graphics2D)g.create();
+		
+		try {
+			cg.clipRect(0, 0, pageBounds.width, pageBounds.height);
+			cg.translate(-pageBounds.x, -pageBounds.y);
+			print(cg, renderingContext, reshape);
+		} finally {
+			cg.dispose();
+		}
+	}
 }
